Checking or unchecking a line in the chart panel re-reads every point of every checked series just to work out the y-axis range again, and unchecking everything walks the first series once more. The points have not changed since they were loaded, so the work is wasted on each tap and grows with history length. Toggling and bulk refresh should cost in proportion to the number of series, not points, with the same axis range as today. One accepted difference: the range follows the values as they were at setData, which are the ones drawn.

The panel fits the y-axis to whichever series are checked. showOrHideLine and refresh both do this by starting from Float.MAX_VALUE and -Float.MAX_VALUE, walking the datasets, and for every checked series looping over all its beans to fold getValue() into a minimum and a maximum. The result goes to showMinAndMax, or to showInvisibleUi when nothing contributed a value. Both methods run on the UI thread in answer to a tap, which makes this the interactive path of the class.

The trouble is that a toggle changes one boolean, or a few, and no value at all. What varies between two taps is which series count towards the range; the lowest and highest value inside each series do not move. The present loops mix those two questions together, so a change in the cheap one forces the expensive one to be answered again from scratch.

The cost is easy to state from the loops. With three checked series of 1,000 points each, one tap reads 3,000 values, each through dataBeans.get(i).getBeans().get(j).getValue(), so with several calls per point. If the tap unchecks the last visible series, the loop finds nothing and showInvisibleUi then reads all 1,000 points of the first series to give the white placeholder line a range. None of these reads can produce a number that was not already available when the data was loaded.

refreshData is the natural place to learn the per-series extremes. It already visits every point of every series, checked or not, because it builds an Entry for each one. Today it folds minimum and maximum there too, but only for checked series and into one pair of totals shared by all of them, so the per-series information is lost as soon as the loop moves on. Folding into a pair that belongs to the series, and keeping that pair, adds two comparisons per point for unchecked series. For checked ones it even saves a read, since getValue() is called once rather than twice.

So I will keep a list, valueRanges, with a two-element float array per series in the same order as dataSets, and a small method, fitCheckedRange, that folds the pairs of the checked series and then picks between showMinAndMax and showInvisibleUi. refreshData, showOrHideLine and refresh all end in that same decision, so they can all call it. This also puts the rule about what counts towards the axis in one place, where today it is written out three times.

The tempting alternative is to keep nothing and ask each LineDataSet for getYMin() and getYMax(), since the library tracks those itself. I decide against it. Those figures belong to the chart library, and as far as I know it can narrow them to the visible x window when auto-scaling is on; whether that is on for this chart would have to be checked in the setup code. The library also compares values in its own way, which probably treats NaN differently from Math.min and Math.max. Keeping the same Math calls on our side leaves the axis results independent of both questions.

Another option is a running total that is adjusted as series come and go. That works when a series is added, but removing the one that holds the maximum means looking at the others again anyway. Folding one pair per series is already so cheap that the extra state would buy nothing and could drift out of step with the checked flags.

Take two series, A with values 3, 8, 5 and B with 10, 40, where only A is checked and the user turns B on. Under the present lines the toggle reads all five values and arrives at 3 and 40. Under the new lines valueRanges holds {3, 8} and {10, 40}, the fold looks at two pairs, and showMinAndMax receives 3 and 40 as before. If the user then turns both off, the present code contributes nothing in the first loop and reads A's three values again inside showInvisibleUi to get 3 and 8. The new code finds no checked pair and takes {3, 8} straight from the first slot.

A series with no points needs a look, because its loop body never runs. Its pair stays at Float.MAX_VALUE and -Float.MAX_VALUE, which are neutral in the fold, so a checked but empty series still contributes nothing, and a chart where only such a series is checked still falls through to showInvisibleUi. In that method the guard on Float.MAX_VALUE remains, now against the stored minimum, so an empty first series still leaves the axis untouched.

Order matters in two spots. showInvisibleUi reads slot zero, and refreshData can reach it on the very first load, so the pairs must all be recorded before the range is fitted; calling fitCheckedRange after the loop guarantees that. In the toggle methods the checked flags must all be written before the fold. At present each iteration writes its flag and then scans that same series; folding after the loop sees the same flags, since each iteration only touches its own index.

Markers keep their present sequence. Both toggle methods switch them on first, and showInvisibleUi switches them off again if nothing is checked. Since fitCheckedRange is called after setDrawMarkers(true), that still holds. The comment in showOrHideLine refers to "that call", which would no longer point at anything nearby, so I will reword it to say who makes the call. The comment on refreshData also needs to say that ranges are recorded for every series while only checked ones shape the axis.

There is one visible difference, and I want it to be deliberate. The beans are shared by reference, so a caller could change a value in place after setData. Today the next toggle would pick up that new value for the axis, although the line itself would not move, because each Entry was given its own y when it was built. If a point goes from 3 to 30 that way, the present axis stretches for a point still drawn at 3. With stored ranges the axis stays matched to what is drawn until setData runs again, and I will record that next to the field.

For callers nothing else shifts. The speculative, pair-relative and organization fragments all call showOrHideLine, and the first two also call refresh; signatures stay as they are, and new data arrives through setData, which rebuilds datasets and ranges together. Because both lists are rebuilt in the same loop, their sizes cannot disagree, and the early return on empty dataSets covers the ranges as well.

A test should pin the axis minimum and maximum after setData, after turning a series on, after turning off the one that holds the maximum, and after turning everything off, comparing each with a fresh setData carrying the same flags. It should include an unchecked series at load time that is checked later, since its range is now recorded before it is needed, and a checked series without points. To hold the actual gain, beans that count getValue() calls should show no further reads during a toggle, including the one that leaves nothing checked.

@@ -49,6 +49,12 @@
     private List<LineDataBean> dataBeans;
     private List<LineDataSet> dataSets;
     /**
+     * One {min, max} pair per series, in the order of dataSets, so that toggling a line need not
+     * read its points again. Taken in setData together with the entries, so the pairs always match
+     * the drawn lines. A series without points keeps {Float.MAX_VALUE, -Float.MAX_VALUE}.
+     */
+    private List<float[]> valueRanges;
+    /**
      * Created anew by each setData call and null until then, so showOrHideLine and refresh need
      * setData to have run first.
      */
@@ -106,27 +112,27 @@
     }
 
     /**
-     * Builds one dataset per series, with the entry index as x. Only checked series feed the
-     * min/max, but every series gets a dataset, hidden if unchecked. Each LineBean rides on its
-     * Entry so the marker can read it back.
+     * Builds one dataset per series, with the entry index as x, and records the value range of
+     * each. Every series gets a dataset, hidden if unchecked, and a range, but only checked series
+     * shape the y-axis. Each LineBean rides on its Entry so the marker can read it back.
      */
     private void refreshData() {
         dataSets = new ArrayList<>();
-        float minValue = Float.MAX_VALUE;
-        float maxValue = -Float.MAX_VALUE;
+        valueRanges = new ArrayList<>();
 
         for (int i = 0; i < dataBeans.size(); i++) {
             LineDataBean dataBean = dataBeans.get(i);
             List<Entry> entries = new ArrayList<>();
+            float minValue = Float.MAX_VALUE;
+            float maxValue = -Float.MAX_VALUE;
             for (int j = 0; j < dataBean.getBeans().size(); j++) {
                 LineBean lineBean = dataBean.getBeans().get(j);
-                if (dataBean.isChecked()) {
-                    float v = lineBean.getValue();
-                    minValue = Math.min(minValue, v);
-                    maxValue = Math.max(maxValue, v);
-                }
-                entries.add(new Entry(j, lineBean.getValue(), lineBean));
-            }
+                float v = lineBean.getValue();
+                minValue = Math.min(minValue, v);
+                maxValue = Math.max(maxValue, v);
+                entries.add(new Entry(j, v, lineBean));
+            }
+            valueRanges.add(new float[]{minValue, maxValue});
 
             LineDataSet lineDataSet = new LineDataSet(entries, "00");
             lineDataSet.setVisible(dataBean.isChecked());
@@ -139,6 +145,25 @@
             // Runs once per series, so the x-axis maximum ends up as the last series' highest
             // index plus 0.2, giving a small margin after the last point.
             lineChart.getXAxis().setAxisMaximum(data.getXMax() + 0.2f);
+        }
+
+        fitCheckedRange();
+    }
+
+    /**
+     * Fits the y-axis to the checked series from their recorded ranges, without reading any
+     * points. Checked flags must be up to date before this is called.
+     */
+    private void fitCheckedRange() {
+        float minValue = Float.MAX_VALUE;
+        float maxValue = -Float.MAX_VALUE;
+
+        for (int i = 0; i < valueRanges.size(); i++) {
+            if (dataBeans.get(i).isChecked()) {
+                float[] range = valueRanges.get(i);
+                minValue = Math.min(minValue, range[0]);
+                maxValue = Math.max(maxValue, range[1]);
+            }
         }
 
         // minValue stays at Float.MAX_VALUE only when no checked series contributed a value.
@@ -287,8 +312,6 @@
      */
     public void showOrHideLine(ILineCheck dataBean) {
         if (BLCollectionUtils.isEmpty(dataSets)) return;
-        float maxValue = -Float.MAX_VALUE;
-        float minValue = Float.MAX_VALUE;
 
         // Undoes a previous showInvisibleUi before checking flags, so the first dataset gets its
         // own colour and checked visibility back.
@@ -299,24 +322,12 @@
                 dataSets.get(i).setVisible(dataBean.isChecked());
                 dataBeans.get(i).setChecked(dataBean.isChecked());
             }
-
-            if (dataBeans.get(i).isChecked()) {
-                for (int j = 0; j < dataBeans.get(i).getBeans().size(); j++) {
-                    float v = dataBeans.get(i).getBeans().get(j).getValue();
-                    minValue = Math.min(minValue, v);
-                    maxValue = Math.max(maxValue, v);
-                }
-            }
-        }
-
-        // Turns markers back on because showInvisibleUi turns them off; that call then turns them
-        // off again if nothing is checked.
+        }
+
+        // Turns markers back on because showInvisibleUi turns them off; fitCheckedRange calls it
+        // again, which turns them off once more, if nothing is checked.
         lineChart.setDrawMarkers(true);
-        if (minValue != Float.MAX_VALUE) {
-            showMinAndMax(minValue, maxValue);
-        } else {
-            showInvisibleUi();
-        }
+        fitCheckedRange();
 
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
@@ -329,8 +340,6 @@
      */
     public <T extends ILineCheck> void refresh(List<T> serialBeans) {
         if (BLCollectionUtils.isEmpty(dataSets)) return;
-        float maxValue = -Float.MAX_VALUE;
-        float minValue = Float.MAX_VALUE;
 
         resetInvisibleUi();
 
@@ -342,22 +351,10 @@
                     break;
                 }
             }
-
-            if (dataBeans.get(i).isChecked()) {
-                for (int j = 0; j < dataBeans.get(i).getBeans().size(); j++) {
-                    float v = dataBeans.get(i).getBeans().get(j).getValue();
-                    minValue = Math.min(minValue, v);
-                    maxValue = Math.max(maxValue, v);
-                }
-            }
         }
 
         lineChart.setDrawMarkers(true);
-        if (minValue != Float.MAX_VALUE) {
-            showMinAndMax(minValue, maxValue);
-        } else {
-            showInvisibleUi();
-        }
+        fitCheckedRange();
 
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
@@ -383,18 +380,11 @@
             dataSets.get(0).setCircleColor(Color.WHITE);
             dataSets.get(0).setVisible(true);
 
-            float minValue = Float.MAX_VALUE;
-            float maxValue = -Float.MAX_VALUE;
-            for (int i = 0; i < dataBeans.get(0).getBeans().size(); i++) {
-                float value = dataBeans.get(0).getBeans().get(i).getValue();
-                minValue = Math.min(minValue, value);
-                maxValue = Math.max(maxValue, value);
-            }
-
             // Markers are disabled so touching the whitened placeholder line shows no popup.
             lineChart.setDrawMarkers(false);
-            if (minValue != Float.MAX_VALUE) {
-                showMinAndMax(minValue, maxValue);
+            float[] range = valueRanges.get(0);
+            if (range[0] != Float.MAX_VALUE) {
+                showMinAndMax(range[0], range[1]);
             }
         }
     }
